The playlist dialog tests can only pick a chooser row by its position. Row 0 is the create row and, with a single playlist, row 1 is that playlist. Nothing checks that a song lands in the right playlist once two or more exist. A slip in how the chooser maps rows to playlists would still pass every test.

Tests should be able to pick an existing playlist by the name its row shows, wherever that row sits. There should also be a case with two playlists that proves each song goes only to the playlist that was picked.

The chooser is driven today through `pick(int position)`. It finds the latest dialog's `ListView`, calls `populateItems()` on its shadow so the adapter's rows become child views, and then calls `performItemClick` on the child at the given position, with the position also passed as the row id. That works when the test knows exactly where each row sits. The header comment describes the layout: row 0 leads to the new-playlist dialog, and later rows are existing playlists.

The only test that adds to an existing playlist has exactly one playlist, "Road", so `pick(1)` has only one possible target. If the chooser mixed up its offsets with more than one playlist, no test would notice. For example, it might skip the create row twice or index the playlists from the wrong end. The test data is also too small to show the problem: with "a" then "b" going into the only playlist, `songsOf("Road")` is `["a", "b"]` under both a correct and a mistaken mapping.

Adding a second playlist and picking by position would need the test to know the order the chooser lists playlists in. That order probably comes from the DAO or the adapter. Hard-coding it would make the test break for a harmless reordering, and it still would not say which playlist the test meant. Picking by the label the row shows matches how a user picks, and it holds however the rows are ordered.

So I want a second `pick` that takes a `String`. It searches the populated rows for one that contains a text view whose text equals the label, clicks that row with the same position-as-id convention, and idles the main looper just as the position version does. The search reuses the file's own `find`, passing `TextView.class` and the label, so the row can be a bare text view or a layout holding one. If no row shows the label, it throws an `AssertionError` naming the label. That way a wrong name fails loudly instead of clicking nothing and letting `waitFor` time out with a bare assertion.

Both pickers need the same populated list. I will move the lookup and the `populateItems()` call into a small private helper that returns the `ListView`, and keep the existing comment about why rows are populated. `pick(int)` then no longer declares a local `Dialog`. The `android.app.Dialog` import is left unused, so it goes. `TextView` gets a plain import for the new helper. I leave the fully qualified `android.widget.TextView` inside `find` as it is, because that method does not need to change.

`pick(int)` keeps its name, signature and behaviour. Other tests call it as `pick(0)` to reach the create row, and they call `name` and `find` as they do today. Java resolves `pick(0)` and `pick("Road")` to different overloads without ambiguity, so existing callers are unaffected. The header comment gains a sentence about picking by label when several playlists are listed, so it still describes the helpers truthfully.

The new test builds two playlists through the chooser. Song "a" goes through row 0 into "Road", and song "b" goes through row 0 into "Gym". After each, the test waits until the new playlist holds its one song, which matches how the first test confirms creation. It then opens the chooser for "c" and picks "Gym" by label, and opens it again for "d" and picks "Road" by label. The expected end state is `songsOf("Gym")` equal to `["b", "c"]` and `songsOf("Road")` equal to `["a", "d"]`. Under a mapping that swapped or shifted playlists, at least one of these would come out as something else, for example "c" landing in "Road". Picking both playlists, not just one, catches a swap that sending a single song would miss.

One edge case is that the row label must equal the playlist name exactly. The row probably shows the name as plain text, but that still has to be checked against the chooser's adapter. If the row also showed a song count in the same view, the exact comparison in `find` would miss it and the new `AssertionError` would say so clearly. Another edge case is that `getLatestDialog()` must be the chooser when `pick` runs. After `name` confirms the create dialog, the next `choose` shows a fresh chooser, so the latest dialog is the right one, the same as in the first test.

The waits stay as they are. After each label pick, the test waits for the target playlist to reach its new size before reading both playlists, because the insert may complete through posted work. Nothing in the existing two tests changes. Their position picks and toast checks remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ChoosePlaylistDialog and CreatePlaylistDialog on a HostActivity and drives whichever
  * dialog was shown last. pick taps a list row, and name types into the EditText and presses the
- * button found by its label. Results are read back from PlaylistListDao and from the latest toast.
+ * button found by its label. pick also takes a label, for when several playlists are listed and
+ * their order should not matter. Results are read back from PlaylistListDao and from the latest toast.
  * Row 0 of the chooser leads to the new-playlist dialog and later rows are existing playlists. The
  * tests therefore create a playlist first, then add to it or try its name again.
  */
@@ -11,13 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzx.starrysky.SongInfo;
 import com.selvovio.musicplayer.App;
@@ -92,15 +93,34 @@
         return null;
     }
 
+    /** The latest dialog's list, with its rows ready to click. */
+    private static ListView list() {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        // Turns the adapter's rows into child views so getChildAt(position) finds the row.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     /** Picks a row of the latest dialog's list. */
     public static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
-        // Turns the adapter's rows into child views so getChildAt(position) finds the row.
-        shadowOf(list).populateItems();
+        ListView list = list();
         // The position also serves as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row of the latest dialog's list that shows the label, wherever it sits. */
+    public static void pick(String label) {
+        ListView list = list();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (find(list.getChildAt(position), TextView.class, label) != null) {
+                // The position also serves as the row id.
+                list.performItemClick(list.getChildAt(position), position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
     }
 
     /** Types a name into the latest (new playlist) dialog and confirms it. */
@@ -163,4 +183,26 @@
         // Song c was not added, since no playlist was made for it.
         assertTrue(songsOf("Gym").isEmpty());
     }
+
+    @Test
+    public void eachListedPlaylistGetsOnlyTheSongsPickedForIt() throws Exception {
+        choose(song("a"));
+        pick(0);
+        name("Road");
+        waitFor(() -> songsOf("Road").size() == 1);
+        choose(song("b"));
+        pick(0);
+        name("Gym");
+        waitFor(() -> songsOf("Gym").size() == 1);
+
+        // Both playlists are listed now, so they are picked by name rather than by row.
+        choose(song("c"));
+        pick("Gym");
+        waitFor(() -> songsOf("Gym").size() == 2);
+        choose(song("d"));
+        pick("Road");
+        waitFor(() -> songsOf("Road").size() == 2);
+        assertEquals(List.of("b", "c"), songsOf("Gym"));
+        assertEquals(List.of("a", "d"), songsOf("Road"));
+    }
 }
